An S-group subtree can be expanded in one call, but it cannot be contracted in one. The expand-all call walks the tree and expands every visible expandable group. The only recursive contraction there is contracts groups that are expanded but still shown contracted (x-state 3). Groups that are really shown expanded are left untouched. A caller who wants a molecule's abbreviations collapsed again has to walk the tree and get the order right by hand.

Please provide a recursive contraction that matches the expand-all behaviour. It should contract every visible expandable group of the subtree and report whether anything changed.

The base S-group class offers two recursive state changes. expandRecursively(int how) expands this group if it implements Expandable, is visible and is not yet expanded. It then does the same for every child, and it ORs the results into a single "something changed" flag. It also turns an x-state 3 group into x-state 1 when bit 2 of how is clear. setGUIStateRecursively(boolean contract, int how) is the other walker. Its contracting branch acts only on groups whose xState is 3, and its own comment says that groups shown expanded are left alone. So there is no method that takes an expanded subtree, with groups in x-state 1, back to contracted. Molecule already uses expandRecursively on its groups, so the expand direction has a tree-level entry point and the contract direction does not.

The missing piece is a contractRecursively(int how) next to expandRecursively, symmetric with it. Contracting the whole tree is the natural undo of expanding the whole tree, and only this class knows the tree, the visibility rule and the meaning of the x-states. If a caller writes the traversal itself, it also has to know that order matters. That knowledge belongs here.

Order is the main design point. visibility is defined by isVisible, which returns true when parentSgroup is null or parentSgroup.areChildSgroupsVisible(). areChildSgroupsVisible in turn requires xState != 2 and that the group is visible. If the walker contracted a parent first, its children would become invisible on the spot, and a visibility check would skip them. They would stay expanded inside a contracted parent. So the walk has to go from the leaves up. Each child subtree is contracted first, while its parent still shows it, and only then the group itself. setGUIStateRecursively already contracts in this order for the same reason, and its comment says "Contracting goes from the leaves up". I keep that order.

For the group itself, the condition mirrors expandRecursively. The group must be an Expandable, isVisible() must hold and ((Expandable) this).isExpanded() must be true. A group that is already contracted, or that sits under a contracted ancestor, is not touched. That matches how expandRecursively skips groups that are hidden or already expanded.

Which options go to contract? expandRecursively calls expand(how | 4), and setGUIStateRecursively calls contract(how | 2 | 4) for x-state 3 groups. Bit 4 is added in every recursive call to expand and contract in this class. The recursion is done here, so bit 4 probably tells the subclass that it is driven by a tree walk. I keep adding it. Bit 2, according to the doc of expand, means the coordinates are not recalculated, and that is how x-state 3 comes about. A group in x-state 3 already shows at its superatom position, so contracting it should keep the coordinates. For such a group I pass how | 2 | 4, exactly what setGUIStateRecursively passes. A group truly shown expanded (x-state 1, or whatever else isExpanded accepts) gets how | 4, so the caller decides about coordinates through how. That way the new method handles everything setGUIStateRecursively(true, how) would contract in the same way, and it also handles the groups that method leaves alone.

I considered extending setGUIStateRecursively instead, for example with an option bit meaning "contract shown-expanded groups too". I reject that. Its contract is about keeping the way groups are shown, and its documented behaviour of leaving shown-expanded groups alone is something callers may rely on. An option bit would also mix a new meaning into the how value that is passed down to the subclasses' contract. A separate method with its own name keeps both promises clean and pairs visibly with expandRecursively.

One edge case is that contraction changes structure. A superatom group that contracts removes its atoms from the molecule, and the surrounding code in Molecule probably regroups S-groups during such operations (it calls addChildSgroup on the group of an S-group atom). Iterating children by index while a nested contract might change that list is fragile. I therefore walk over a snapshot of the children, taken with toArray, before recursing. Then the loop visits exactly the children that existed when the walk reached this group. expandRecursively keeps its index loop; I do not touch it.

For the return value, as in the other walkers, every child's result is ORed in and never short-circuited. Every subtree is always visited even after one change has been found. The group's own contract result is ORed in last.

Example one: a root superatom group R in x-state 1 with one child superatom group S, also in x-state 1, both Expandable and isExpanded() true. Today setGUIStateRecursively(true) changes nothing and returns false, because neither group has xState 3, and there is no other tree-level contraction. With the new method, contractRecursively(0) first reaches S. S is visible because R's xState is 1, not 2, and S is expanded, so it gets contract(4). Then R gets contract(4). The call returns true, assuming the subclasses report the change as the base contract does by returning true.

Example two: R is in x-state 2, its child S is in x-state 1. S is not visible, because R.areChildSgroupsVisible() is false when xState is 2, so S is skipped. R is not expanded, so it is skipped too, and the result is false. This matches expandRecursively, which would expand R first and only then reach S. Example three: R in x-state 3 with no children. The new method calls contract(2 | 4) on R, the same call setGUIStateRecursively(true, 0) makes today.

A few comments have to follow. The class comment should say that a subtree can be expanded or contracted as a whole. The doc of contract(int) should point to the recursive form. expandRecursively gets a see-reference to its counterpart. The sentence in setGUIStateRecursively's doc that groups shown expanded are left alone stays true, and I extend it to say that the new method is the one that contracts those too. No existing behaviour changes. No existing method's body is touched, the x-state values stay as they are, and nothing is stored, so saved data is unaffected.

Tests should pin down the leaves-up order. A child that is expanded under an expanded parent must end up contracted, which fails if the parent is contracted first. Groups under an already contracted ancestor must be left alone. An x-state 3 group must receive bit 2 while an x-state 1 group receives only what the caller passed plus bit 4. The result must be false when nothing is expandable or everything is already contracted. A round trip of expandRecursively followed by contractRecursively on a two-level superatom tree should bring both groups back to x-state 2.

@@ -15,8 +15,9 @@
  * in the selection graph {@link #sgroupGraph}. S-groups form a tree: a group may have a parent
  * S-group and child S-groups. The kind of the group is its type code ({@link #getType()}, the
  * {@link SgroupType} ordinal) and its display state is the x-state: 0 default, 1 expanded,
- * 2 contracted, 3 expanded but still shown contracted. A group may carry brackets, drawn around
- * its atoms.
+ * 2 contracted, 3 expanded but still shown contracted. A whole subtree can be expanded
+ * ({@link #expandRecursively(int)}) or contracted ({@link #contractRecursively(int)}) at once.
+ * A group may carry brackets, drawn around its atoms.
  * <p>
  * The atoms of the group stay owned by their molecule; the group graph only refers to them.
  * An S-group is registered in its parent molecule ({@link Molecule#addSgroup(Sgroup, boolean)}).
@@ -286,7 +287,8 @@
 
     /**
      * Sets the contracted state (x-state 2). Subclasses that change the structure call this after
-     * they contracted the group.
+     * they contracted the group. To contract a group together with its descendants, see
+     * {@link #contractRecursively(int)}.
      *
      * @param options contract options, see {@link Expandable#contract(int)}
      * @return true
@@ -303,6 +305,7 @@
      *
      * @param how the expand options (bit 2: keep the coordinates)
      * @return true if any group changed
+     * @see #contractRecursively(int)
      */
     public boolean expandRecursively(int how) {
         boolean ret = false;
@@ -321,6 +324,33 @@
     }
 
     /**
+     * Contracts the visible expandable groups of this subtree, the counterpart of
+     * {@link #expandRecursively(int)}. Contracting goes from the leaves up, so each child is
+     * contracted while its parent still shows it. A group that is expanded but still shown
+     * contracted (x-state 3) is contracted with bit 2 set, keeping its coordinates, the way
+     * {@link #setGUIStateRecursively(boolean, int)} contracts it; a group shown expanded is
+     * contracted with the given options. Groups that are already contracted, or hidden by a
+     * contracted ancestor, are left alone.
+     *
+     * @param how the contract options
+     * @return true if any group changed
+     * @see #expandRecursively(int)
+     */
+    public boolean contractRecursively(int how) {
+        boolean ret = false;
+        // contracting may regroup S-groups, so walk the children as they are now
+        Sgroup[] c = children.toArray(new Sgroup[children.size()]);
+        for (int i = 0; i < c.length; i++) {
+            ret = c[i].contractRecursively(how) || ret;
+        }
+        if (this instanceof Expandable && isVisible() && ((Expandable) this).isExpanded()) {
+            int opts = xState == 3 ? how | 2 | 4 : how | 4;
+            ret = ((Expandable) this).contract(opts) || ret;
+        }
+        return ret;
+    }
+
+    /**
      * Contracts or expands the groups of this subtree the way they are shown, the same as
      * {@link #setGUIStateRecursively(boolean, int) setGUIStateRecursively(contract, 0)}.
      *
@@ -335,8 +365,9 @@
      * Contracts or expands the visible expandable groups of this subtree while they keep the
      * way they are shown. Expanding turns a contracted group (x-state 2) into an expanded one
      * still shown contracted (x-state 3), without recalculating coordinates; contracting turns
-     * such a group back into a contracted one. Groups shown expanded are left alone. Contracting
-     * goes from the leaves up, expanding from this group down.
+     * such a group back into a contracted one. Groups shown expanded are left alone;
+     * {@link #contractRecursively(int)} contracts those as well. Contracting goes from the leaves
+     * up, expanding from this group down.
      *
      * @param contract true to contract, false to expand
      * @param how further expand or contract options
